When a chart in the chat is rendered again for the same request, its measured height can come out a few dp lower than before, and that new height is reported as is. The messages around it can then shift for a difference nobody would notice. A repeated render that is only slightly shorter should keep the height already known. Taller charts, clearly shorter charts and first renders should keep reporting what they report today.

The present code treats each render as if it were the first. It turns the page's `height` into `coercedHeight` by adding 2 and clamping to 120..840, then puts that number straight into `ChatMarkdownMermaidSize`. Nothing compares it with an earlier result for the same `renderRequest`. Since the size goes on to the owner's listener, a drop of 2 dp probably causes a new layout of the chat, just as a drop of 200 dp does. Small differences like this can plausibly come from font loading or rounding in the page.

The bridge's `finalizeEntries` probably already holds the last finished size per request, so I can take the earlier height from there and need no new state. Looking it up by `renderRequest` is the right scope as long as that key separates different charts and layout widths; this still has to be checked. I pass the cached and the new height to a small top-level function, which keeps the rule apart from the view handling. Rounding heights to a coarse step would be an alternative, but two measurements on either side of a step would still jump, and first renders would change as well.

The rule is deliberately one-sided. The cached height wins only when it exceeds the new one by 0 to 4 dp, so the chart never gets less room than its own measurement asks for, and the cost is at most 4 dp of empty space. With 302 cached, a page height of 298 gives 300 today and will give 302. A page height of 301 gives 303 both now and afterwards, because growth is always applied. If later measurements alternate between 300 and 301, the reported height settles at 303 instead of switching between 302 and 303.

Slow shrinking must not be hidden forever. The comparison uses the height that was last reported, assuming the reported size is what ends up in the cache, so small drops add up. With 302 held, a page height of 295 gives 297, which is 5 lower, and 297 is reported. The clamps need no special case: a chart taller than the cap still gets 840 even if 839 was cached. An unmeasured render has a null `coercedHeight`, so it skips the lookup and still produces no image. A released bridge is not consulted either, so such a render reports its own height as it does now. `readyAtMillis` and `isDarkTheme` always come from the current render; only the height is carried over.

The constructor stays as it is, so `ChatWebViewBridge`, which posts this task with six arguments, is unaffected. The class comment says the measured height is recorded, and it has to mention the exception. Tests should pin down no cached height, equal heights, drops of exactly 4 and 5 dp, and growth of 1 dp. One test of the whole task should render the same request twice and check the height the listener receives.

@@ -13,9 +13,24 @@
 // Render + measure
 // ---------------------------------------------------------------------------
 
+/** Largest drop below the cached height, in dp, that a repeated render does not apply. */
+private const val MERMAID_HEIGHT_SLACK_DP = 4
+
+/**
+ * Picks the height to report for a render: [cachedHeight] when it is at most
+ * [MERMAID_HEIGHT_SLACK_DP] taller than [newHeight], otherwise [newHeight]. Growth is always
+ * applied, so a chart never gets less room than it was measured to need.
+ */
+private fun settleMermaidHeight(newHeight: Int, cachedHeight: Int?): Int {
+    if (cachedHeight == null) return newHeight
+    val drop = cachedHeight - newHeight
+    return if (drop in 0..MERMAID_HEIGHT_SLACK_DP) cachedHeight else newHeight
+}
+
 /**
  * Once a chart's page has rendered and this render is still the current one, records the
- * measured height, marks the page loaded, reports `ready` for the request and notifies the
+ * measured height, or the cached height for the same request if that is only slightly taller,
+ * marks the page loaded, reports `ready` for the request and notifies the
  * owner's listener.
  */
 internal class WebViewRenderTask(
@@ -39,9 +54,17 @@
         // example, 300 becomes 302, 50 is raised to 120 and 1000 is capped at 840.
         val measured = renderRequest.acceptsLayoutWidth(slot, viewWidth) && width > 0 && height > 0
         val coercedHeight = if (!measured) null else (height + 2).coerceIn(120, 840)
+        // A repeated render of the same request keeps its cached height when the new one is only
+        // slightly lower, so the chat around the chart does not shift. The cache of a released
+        // bridge is not consulted.
+        val cachedHeight = if (coercedHeight == null || state.bridge.released) {
+            null
+        } else {
+            state.bridge.finalizeEntries[renderRequest]?.heightDp
+        }
         val image = if (coercedHeight == null) null else ChatMarkdownMermaidSize(
             readyAtMillis,
-            coercedHeight,
+            settleMermaidHeight(coercedHeight, cachedHeight),
             isDarkTheme,
         )
         // An unmeasured render stops here, so the page stays unloaded and the listener is not
